When a pasted batch of standard values has a bad line, the dialog only says "导入失败！请检查导入值后重试". The whole batch is rolled back, but the user has no idea which of possibly hundreds of lines caused it or what is wrong with it. The failure message should name the line number, quote the offending text and give a short reason, such as a missing volume, a missing height or a diameter that is not an integer. Which lines are accepted, and the rollback and reload behaviour, stay exactly as they are today.

The done handler splits the text field on "\n" and walks every line inside one database transaction. Blank lines and lines without '=' are skipped. For type 1 the line is cut at '=' into a diameter and a volume. For other types the left side is cut again at '*' into diameter and height. Any exception on any line lands in the single catch block. That block ends the transaction without marking it successful, detaches both DAOs and fires the callback so the list reloads. It then shows the fixed toast "导入失败！请检查导入值后重试" and leaves the dialog open.

The rollback is right, but the message throws away everything useful. The code already knows which index of biaozhun_valueArray it was on and which parsing step failed. The generic toast forces the user to re-read the whole pasted block by eye.

There are three failure paths in the parsing, and I want to give each one a readable reason. The first is a line with nothing after '=', such as "15=". There s.split("=") yields a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A lone "=" even yields an empty array. The second is a non-integer diameter or height, where Integer.parseInt throws NumberFormatException. The third applies only to two-parameter lines that lack '*'. There left.split("\\*")[1] throws, as the existing comment says. Any other exception, most likely from the DAO insert or update or from DialogUtil.getCaijiInfo, is a save problem rather than a format problem and should be reported as such.

To know the line, I keep two locals in onClick, declared before the try: currentLine as a 1-based number, and currentText. They are set at the top of each loop iteration. Because String.split keeps leading and interior empty strings and drops only trailing ones, i + 1 matches the line number the user sees in the EditText. Skipped lines just get overwritten on the next pass.

After the loop finishes I reset currentLine to 0 before setTransactionSuccessful. A failure during commit, or in the callback or toasts that follow, is then not blamed on whatever line happened to be last. Those cases keep the old generic text.

For the reasons, I split each line once into a parts array and check its length. If it is under 2, I throw a small private ValueLineException carrying "缺少材积值，应为 径级=材积" for type 1 or "…径级*树高=材积" for type 2. The '*' split on the two-parameter path gets the same treatment with "缺少树高". Integer parsing goes through a helper, parseIntPart. It rethrows NumberFormatException as a ValueLineException naming the field (径级 or 树高) and the text typed.

I make the exception extend IllegalArgumentException, so it is still an unchecked exception caught by the existing catch (Exception e). Using my own subclass rather than testing for IllegalArgumentException matters here, because NumberFormatException is itself one and so might be things thrown by the database layer. Only messages I wrote myself should be shown as format reasons. Everything else becomes "保存失败".

I considered validating the text up front, before opening the transaction. That would duplicate the parsing logic and drift from it. Throwing from the same parsing code that already fails keeps exactly the current set of rejected inputs.

I deliberately do not add new checks. A line like "15= " still splits into two parts, with a blank volume that trims to "". It is accepted and stored as an empty volume today, and it stays accepted. Tightening that would change what imports succeed, and nobody asked for that. The order of checks stays as the code has it. On the two-parameter path, height is parsed before diameter, so a line with both fields wrong reports the height first.

The catch block itself keeps its rollback, detachAll calls and callback reload untouched. Only the final toast changes, to a string built by buildFailureMessage. If currentLine is 0 or no text was recorded, that method returns the old message verbatim. Otherwise it returns "导入失败！第N行“text”reason，请修改后重试", with the line trimmed so stray spaces or a trailing carriage return from a pasted file do not clutter it. The comments that said a bad line simply "throws into the catch below" get updated to say the catch now reports that line and reason.

Two concrete cases. Type 1 with "15=0.12\nx=0.2" currently inserts or updates 15, then fails on line 2, rolls back and shows the generic toast. With the new lines it rolls back the same way and shows "导入失败！第2行“x=0.2”径级“x”不是整数，请修改后重试". Type 2 with "15*10=0.2\n16=0.3" currently fails on the missing '*' with the generic toast. It will now show "导入失败！第2行“16=0.3”缺少树高，应为 径级*树高=材积，请修改后重试". Well-formed input such as "15*10=0.2" behaves identically to today, including the success toasts and the isok logic.

A test should pin down several things. The line number must count blank lines, so "\n\nabc=1" reports line 3. "15=" and "=" must report the missing volume rather than crash differently. A non-integer height is reported before the diameter. The success path and the set of accepted lines are unchanged. After any of these failures, no rows from earlier lines remain in the database. Neither caller's construction or callback wiring needs to change, since the constructor, setInputCallback and ImportCallback stay the same.

@@ -71,6 +71,10 @@
                     DialogUtil.toastShort("标准值不能为空！");
                     return;
                 }
+                // 1-based number and text of the line being processed, so a failure can point the
+                // user at it; reset to 0 once every line has been handled.
+                int currentLine = 0;
+                String currentText = null;
                 try {
                     String[] biaozhun_valueArray = biaozhun_value.split("\n");
                     boolean isok = false;
@@ -79,6 +83,8 @@
                     App.getDaoSession().getDatabase().beginTransaction();
                     for (int i = 0; i < biaozhun_valueArray.length; i++) {
                         String s = biaozhun_valueArray[i];
+                        currentLine = i + 1;
+                        currentText = s;
                         if (TextUtils.isEmpty(s)) {
                             continue;
                         }
@@ -87,16 +93,21 @@
                         }
                         if (type == 1) {
                             // ' 15 = 0.12' gives diameter 15 and volume "0.12". Only the first two
-                            // '='-separated parts count, and a missing right side or a non-integer
-                            // diameter throws into the catch below.
-                            String s1 = s.split("=")[0].trim();
-                            String s2 = s.split("=")[1].trim();
+                            // '='-separated parts count; a missing right side or a non-integer
+                            // diameter throws into the catch below, which reports this line and
+                            // the reason.
+                            String[] parts = s.split("=");
+                            if (parts.length < 2) {
+                                throw new ValueLineException("缺少材积值，应为 径级=材积");
+                            }
+                            String s1 = parts[0].trim();
+                            String s2 = parts[1].trim();
                             OneParameterCaijiInfo caijiInfo = new OneParameterCaijiInfo();
                             caijiInfo.setBiaozhunji_name(biaozhunji_name);
                             caijiInfo.setBiaozhunji_desc(biaozhunji_desc);
                             caijiInfo.setBiaozhun_name(biaozhun_name);
                             caijiInfo.setBiaozhun_desc(biaozhun_desc);
-                            caijiInfo.setDiameter(Integer.parseInt(s1));
+                            caijiInfo.setDiameter(parseIntPart(s1, "径级"));
                             caijiInfo.setVolume(s2);
                             // Null means no matching record; otherwise only the returned row's
                             // volume changes, and its description stays as stored.
@@ -110,21 +121,30 @@
                                 App.getDaoSession().getOneParameterCaijiInfoDao().update(item);
                             }
                         } else {
-                            String left = s.split("=")[0].trim();
-                            String right = s.split("=")[1].trim();
+                            String[] parts = s.split("=");
+                            if (parts.length < 2) {
+                                throw new ValueLineException("缺少材积值，应为 径级*树高=材积");
+                            }
+                            String left = parts[0].trim();
+                            String right = parts[1].trim();
 
                             // '15*10=0.2' splits into diameter 15, height 10 and volume "0.2";
-                            // without '*' the second index throws and the batch fails.
-                            String leftleft = left.split("\\*")[0].trim();//径级
-                            String leftright = left.split("\\*")[1].trim();//树高
+                            // without '*' the batch fails and the line is reported as lacking a
+                            // height.
+                            String[] leftParts = left.split("\\*");
+                            if (leftParts.length < 2) {
+                                throw new ValueLineException("缺少树高，应为 径级*树高=材积");
+                            }
+                            String leftleft = leftParts[0].trim();//径级
+                            String leftright = leftParts[1].trim();//树高
 
                             TwoParameterCaijiInfo caijiInfo = new TwoParameterCaijiInfo();
                             caijiInfo.setBiaozhunji_name(biaozhunji_name);
                             caijiInfo.setBiaozhunji_desc(biaozhunji_desc);
                             caijiInfo.setBiaozhun_name(biaozhun_name);
                             caijiInfo.setBiaozhun_desc(biaozhun_desc);
-                            caijiInfo.setHeight(Integer.parseInt(leftright));
-                            caijiInfo.setDiameter(Integer.parseInt(leftleft));
+                            caijiInfo.setHeight(parseIntPart(leftright, "树高"));
+                            caijiInfo.setDiameter(parseIntPart(leftleft, "径级"));
                             caijiInfo.setVolume(right);
                             TwoParameterCaijiInfo item = DialogUtil.getCaijiInfo(caijiInfo);
                             if (item == null) {
@@ -140,6 +160,8 @@
                         // existing value was overwritten, which picks the toast below.
                         isok = true;
                     }
+                    // Every line is handled; a later failure is not the fault of the last line.
+                    currentLine = 0;
                     App.getDaoSession().getDatabase().setTransactionSuccessful();
                     App.getDaoSession().getDatabase().endTransaction();
                     // Called after the commit so the listener reloads persisted data.
@@ -168,7 +190,7 @@
                     }
                     // The dialog stays open with the entered text so the user can correct it and
                     // retry.
-                    DialogUtil.toastShort("导入失败！请检查导入值后重试");
+                    DialogUtil.toastShort(buildFailureMessage(currentLine, currentText, e));
                 }
 
             }
@@ -181,6 +203,37 @@
         this.importCallback = importCallback;
     }
 
+    /**
+     * Reads one integer field of a value line, turning a parse failure into a message that names
+     * the field and the text the user typed.
+     */
+    private int parseIntPart(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ValueLineException(label + "“" + text + "”不是整数");
+        }
+    }
+
+    /**
+     * Builds the failure toast. When the failing line is known it is quoted with its 1-based
+     * number; a format problem gives its own reason, anything else is reported as a save failure.
+     */
+    private String buildFailureMessage(int line, String text, Exception e) {
+        if (line <= 0 || text == null) {
+            return "导入失败！请检查导入值后重试";
+        }
+        String reason = e instanceof ValueLineException ? e.getMessage() : "保存失败";
+        return "导入失败！第" + line + "行“" + text.trim() + "”" + reason + "，请修改后重试";
+    }
+
+    /** Thrown while parsing a value line whose format cannot be read. */
+    private static class ValueLineException extends IllegalArgumentException {
+        ValueLineException(String message) {
+            super(message);
+        }
+    }
+
     public interface ImportCallback {
         void onSuccess();
     }
